The selection menu's backdrop is a flat fill only: a rounded panel plus an arrow in the night-aware panel colour, with nothing marking its edge. On pages whose background is close to that colour, the menu blends into the text and the arrow is hard to make out. Callers should be able to ask for an outline of a chosen width and colour around the panel and arrow, drawn as one shape with no seam where they meet. Without that request the backdrop must look and lay out exactly as it does today.

Today the backdrop is painted in `drawHighlight`, called from `dispatchDraw` once `points` is set. After working out the arrow centre `left`, it resets `path`, and then for `position` 1 draws a triangle whose tip is at the top edge and a rounded rect from `arrowSize` down to `getHeight()`. For 0 it mirrors that shape against the bottom, and for 2 it draws the rounded rect alone. Everything is filled with the one `paint`, whose colour comes from `getBgColor()` on every draw. No part of the shape has an edge of its own, so the menu only separates from the page by colour. When the night or day panel colour is close to the page colour, the shape disappears.

The feature I want is an optional outline around the whole shape. A caller sets a width and a colour once. A width of 0, the default, must leave drawing and padding exactly as they are now. I plan a single public `setBorder(int width, int color)` that clamps the width at 0, stores it in a new `borderWidth` field, configures a second `borderPaint`, and invalidates. The caller today builds the view, then sets the points, left offset and position. It would call this setter next to those, and since it never calls it now, nothing changes for it.

The hard part is stroking a shape that is two primitives. If I stroke the triangle and the rounded rect separately, the triangle's base and the rect's top edge leave a line across the join. `Path.op` with a union would merge them, but that is tied to newer platform levels, and the file avoids that kind of dependency. I take a cheaper route. I stroke both primitives first with `borderPaint` and then fill both with `paint` on top. A stroke is centred on the geometry, so the fill covers the inner half of every edge. The seam between triangle and panel lies inside the filled area on both sides, so it is covered too. What stays visible is the outer half of the stroke, which traces the combined outline. To keep this in one place, I add a private `drawPanel(Canvas, RectF)`. It strokes and then fills `path` and the given rect. For position 2, `path` has just been reset and holds nothing, so drawing it is a no-op and all three cases can share the helper. The fill order is still arrow first, then rect, as now.

The outer half of the stroke must fit inside the view, or the edges at 0 and at `getWidth()`/`getHeight()` would clip it to a sliver. So I inset the geometry by `inset = borderWidth / 2.0F`. The rects run from `inset` to `getWidth() - inset`. Each arrow tip moves in by `inset`: to `inset` for the top arrow, and to `getHeight() - inset` for the bottom one. Only the tips and the outer panel edges move. The arrow base stays at `arrowSize` and `getHeight() - arrowSize`, so the join with the panel is the same as before. The tip of the arrow is a right angle. With the default miter join, its spike would reach about 0.7 of the stroke width beyond the point and stick past the inset of half the width. So `borderPaint` uses `Paint.Join.ROUND`, which keeps every corner within half the width. It is also anti-aliased and set to `Paint.Style.STROKE` in `initViews`.

The padding also has to account for the outline. It is reset on every draw so the children stay clear of the arrow. Once there is an outline, the children should also stay off its inner half, which would otherwise sit under the first pixels of the content. I add `borderWidth` on every side. Position 1 becomes `setPadding(borderWidth, arrowSize + borderWidth, borderWidth, edgeMargin + borderWidth)`. Position 0 becomes `(borderWidth, borderWidth, borderWidth, bottomPadding + borderWidth)`, and position 2 becomes `(borderWidth, borderWidth, borderWidth, edgeMargin + borderWidth)`. With `borderWidth` at 0, all three reduce to the current calls exactly. That holds for the geometry too: `inset` is 0, the tips sit at 0 and `getHeight()`, and the rects span the full width as before.

A worked example helps. Take the numbers the comment in the code already uses, `arrowSize` 30 and `edgeMargin` 15, and a view 400 by 200 at position 1. Today, and with no border, the padding is (0, 30, 0, 15), the tip is at (left, 0), and the panel is RectF(0, 30, 400, 200). With `setBorder(2, c)`, `inset` is 1. The padding becomes (2, 32, 2, 17), the tip moves to (left, 1), and the panel becomes RectF(1, 30, 399, 199). The stroke then covers 0 to 2 on each outer side, of which 0 to 1 remains visible outside the fill.

The clamp on `left` is unchanged. It keeps the arrow base `edgeMargin` away from both sides, measured from the view edge and not from the inset panel. As long as the outline is thinner than twice `edgeMargin` (10dp), the arrow base still lands well inside the panel, and the rounded corners with `radius` 4dp stay untouched. I document the width as meant for thin lines. I do not want extra clamping that would shift the arrow for ordinary widths.

Some things stay as they are. The border colour is fixed by the caller and is not derived from night mode, while the fill keeps following `getBgColor()` on each draw. A caller that wants the outline to switch with the theme can call `setBorder` again. Positions other than 0, 1 and 2 still draw nothing and leave the padding alone, and the comment saying so stays true. The comment on position 1 is extended to mention the extra side padding. The comment on position 0 must no longer claim the tip touches `getHeight()` exactly, because with an outline it stops half a stroke short. The file header should mention the optional outline as well.

A test should pin down a few cases. With no `setBorder` call, the padding after a draw matches the old values for each position. With a border of width w, each padding side grows by exactly w. Drawing into a bitmap with a border colour distinct from the fill should show no border-coloured pixels along `y = arrowSize` between the arrow's base corners, which proves the seam is hidden. The tip row should also show border colour near `left`, rather than being clipped away.

@@ -3,8 +3,9 @@
  * children are drawn, it draws a rounded panel and, depending on position, a triangular arrow at
  * the top or bottom edge aimed at the midpoint of the selection in points. Nothing is drawn until
  * setTwoPointF has been given a non-null value. The panel colour is read again on each draw, so a
- * night-mode switch shows on the next repaint. The padding is reset each time so the children stay
- * clear of the arrow.
+ * night-mode switch shows on the next repaint. An optional outline of a fixed colour can be drawn
+ * around panel and arrow together. The padding is reset each time so the children stay clear of
+ * the arrow and of the outline.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,6 +40,11 @@
     private int arrowSize;
     private int bottomPadding;
     private TwoPointF points;
+    /**
+     * Width of the outline in pixels; 0 draws none. Meant for thin lines, below twice edgeMargin.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
 
     public DictHighlightFrameLayout(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         bottomPadding = Util.dipToPixel(context, 15);
         paint = new Paint();
         paint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         path = new Path();
         setWillNotDraw(false);
     }
@@ -77,6 +87,16 @@
 
     public void setTwoPointF(TwoPointF lastPoints) {
         this.points = lastPoints;
+    }
+
+    /**
+     * 给底板和箭头加一圈描边, width 为 0 时不描边 (默认)
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -99,34 +119,47 @@
         } else if (left + arrowSize > getWidth() - edgeMargin) {
             left = getWidth() - edgeMargin - arrowSize;
         }
+        // Half the outline is kept inside the view so the stroke is not clipped at its edges.
+        float inset = borderWidth / 2.0F;
         path.reset();
         // Any other position draws nothing and leaves the padding as it was.
         switch (position) {
             case 1:
-                // A top padding as tall as the arrow keeps the children on the panel below it.
-                setPadding(0, arrowSize, 0, edgeMargin);
-                path.moveTo(left, 0);
+                // A top padding as tall as the arrow keeps the children on the panel below it;
+                // the outline width is added on every side so they stay clear of it too.
+                setPadding(borderWidth, arrowSize + borderWidth, borderWidth, edgeMargin + borderWidth);
+                path.moveTo(left, inset);
                 path.lineTo(left - arrowSize, arrowSize);
                 path.lineTo(left + arrowSize, arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, arrowSize, getWidth(), getHeight()), radius, radius, paint);
+                drawPanel(canvas, new RectF(inset, arrowSize, getWidth() - inset, getHeight() - inset));
                 break;
             case 0:
                 // The panel ends arrowSize above the bottom, and the arrow tip touches
-                // getHeight().
-                setPadding(0, 0, 0, bottomPadding);
-                path.moveTo(left, getHeight());
+                // getHeight(), less half the outline.
+                setPadding(borderWidth, borderWidth, borderWidth, bottomPadding + borderWidth);
+                path.moveTo(left, getHeight() - inset);
                 path.lineTo(left - arrowSize, getHeight() - arrowSize);
                 path.lineTo(left + arrowSize, getHeight() - arrowSize);
                 path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - arrowSize), radius, radius, paint);
+                drawPanel(canvas, new RectF(inset, inset, getWidth() - inset, getHeight() - arrowSize));
                 break;
             case 2:
-                setPadding(0, 0, 0, edgeMargin);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+                setPadding(borderWidth, borderWidth, borderWidth, edgeMargin + borderWidth);
+                drawPanel(canvas, new RectF(inset, inset, getWidth() - inset, getHeight() - inset));
                 break;
         }
     }
+
+    /**
+     * 先描边再填充: 填充盖住描边的内侧一半和箭头与底板相接处的线, 只留下外轮廓
+     */
+    private void drawPanel(Canvas canvas, RectF rect) {
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
+        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
